Callers can only replace the custom network retrieval parameters as a whole. Adding one parameter means rebuilding the full map by hand, and changing the map that the getter returns either fails or is silently lost. Callers need a safe way to add or read a single named parameter.

The custom network retrieval parameters are stored under one key as a whole map. `getCustomNetworkRetrievalParameters` falls back to a fresh `HashMap` when nothing is stored, and `setCustomNetworkRetrievalParameters` stores whatever map it is given. Callers are known to store `Collections.singletonMap(...)`, which is immutable. So a caller that wants one more entry cannot just put it into the map the getter returns. If an immutable map such as a `singletonMap` is already stored, the put throws `UnsupportedOperationException`. If none is stored, the put lands in a throwaway map and is lost.

I want two small per-entry operations that belong to this arguments class: add one named parameter, and read one named parameter. The add copies whatever the getter currently returns into a new `HashMap`, puts the entry, and stores the copy through the existing setter. Copying fixes both failure modes at once, and it never mutates a map the caller handed in. The other option would be to make the setter copy defensively. That changes what the getter returns for maps that callers store today, so I leave the setter alone. The read simply delegates to the getter and looks the name up, so the empty-map fallback still applies.

Both new methods reject a null name with `Validate.notNull`, as two of the constructors do with their arguments. The add also rejects a null value, because a null entry would most likely leak into the network request as a meaningless parameter. Adding a name that already exists replaces its value. The stored map is always a `HashMap` after an add, so callers should not rely on entry order, and that was already true of the fallback. The existing getter, setter and retrieval-mode checks stay as they are.

Take arguments holding `singletonMap("file", "/cfg/db.txt")`. Today, calling `put("auditType", "scheduledAudit")` on the map the getter returns throws. With the new add, the stored map holds both "file" and "auditType". On fresh arguments, a put on the getter's result is lost and the getter still returns an empty map. The add stores a one-entry map instead. A test should cover both cases, show that the caller's original map is untouched, and show that reading an absent name returns null.

@@ -55,6 +55,21 @@
 	    this.put(CUSTOM_NETWORK_RETRIEVAL_PARAMETERS, customNetworkRetrievalParameters);
 	}
 	
+	public String getCustomNetworkRetrievalParameter(final String name) {
+	    Validate.notNull(name);
+	    return getCustomNetworkRetrievalParameters().get(name);
+	}
+	
+	public void addCustomNetworkRetrievalParameter(final String name, final String value) {
+	    Validate.notNull(name);
+	    Validate.notNull(value);
+	    // Work on a copy: the stored map may be immutable or owned by the caller, and the
+	    // fallback map from the getter is never stored on its own.
+	    final Map<String, String> parameters = new HashMap<>(getCustomNetworkRetrievalParameters());
+	    parameters.put(name, value);
+	    this.setCustomNetworkRetrievalParameters(parameters);
+	}
+	
 	public NetworkResourceType getResourceType() {
 		String entityId = (String)get(ENTITY_ID);
 		String resourceType = (String)get(RESOURCE_TYPE);
